In the region picker, a county or city cannot be taken back by clicking it again. A second click on the highlighted row leaves it picked, so there is no obvious way to widen the search by one level. Clicking the picked county again should return the choice to its city, and clicking the picked city again, when no county is picked, should return it to the province.

The county click handler treats every click alike: it shows the county name in a toast and assigns the clicked item to selectedCounty. If that county is already the pick, the second click repeats the toast and stores the same object again. The city handler has the same gap. It loads the counties of the clicked city and sets selectedCity to it, whether or not it was already picked. Neither handler asks whether the clicked row is already highlighted, so a user who went one level too deep gets no step back from the row that looks like a switch.

I put the check at the top of each handler and return early, because taking a pick back should do none of the work of making one. For a county that means no toast, since a toast with the name reads as a confirmation that it was chosen. I test isSelect on the item because that flag drives the row color, so the click undoes exactly what the user sees as picked. The flag and the field have to change together, so each branch clears both and then redraws its column.

The city needs one more condition. A click on the picked city while a county is picked under it already has a use: the handler goes on to clear the county flag, which steps back from county to city. Dropping the city at that point would skip a level, so I only take it back when selectedCounty is null. This also keeps the rule that a lower level is never set without its parent. When the city goes, the county column has to be emptied, otherwise it would offer counties belonging to a city that is no longer picked. I leave the province row alone: with only a province picked, one step back means nothing picked, and reset already covers that.

Take province A, city B and county C, all picked. Today a second click on C shows its name and leaves selectedCounty at C. With the new check, C loses its highlight and selectedCounty becomes null, while B stays picked. A click on B after that currently reloads the counties of B and keeps selectedCity at B; now it sets selectedCity to null and clears the third column, leaving only A. If B is clicked while C is still picked, the condition fails and the handler runs as it does today.

Confirm builds its result from the three fields, so it should follow the shallower choice without further work. A test should pin down both steps back, the missing toast on the county's second click, the empty county column after the city is dropped, and the case where a picked county keeps its city from being dropped. Clicking the same county a third time should pick it again, toast included. The class comment also needs a sentence, because it describes a city click only as loading counties.

@@ -2,7 +2,9 @@
  * Three-column picker for province, city and county that writes the chosen region into the search
  * screen's filter. The host assigns provinces and listener; onViewCreated fills the province
  * column. Clicking a province loads its cities into the second column, and clicking a city loads
- * its counties into the third. Selection is kept in two places that the adapters keep in step: the
+ * its counties into the third. Clicking the picked county again takes it back, and so does clicking
+ * the picked city again while no county is picked under it; the level above then becomes the choice.
+ * Selection is kept in two places that the adapters keep in step: the
  * selectedProvince, selectedCity and selectedCounty fields, and each item's isSelect flag, which
  * drives row colors. Confirm builds a label and a FilterParamJsonDO.City from the fields, caches
  * the picks in CacheStore and closes the activity's drawer; reset clears both kinds of state.
@@ -286,6 +288,17 @@
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Clicking the highlighted city again takes it back, so the province becomes the
+					// lowest picked level. While a county is picked, the click falls through and
+					// only the county is dropped.
+					if (cityDO.isSelect && selectedCounty == null) {
+						cityDO.isSelect = false;
+						selectedCity = null;
+						countyAdapter.clear();
+						notifyDataSetChanged();
+						return;
+					}
+
 					// 加载城市对应的区县
 					countyAdapter.setDataList(cityDO.listCounty);
 
@@ -341,8 +354,17 @@
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A county click shows its name and records it; it has no column below it to
-					// load.
+					// Clicking the highlighted county again takes it back, so the city becomes the
+					// lowest picked level.
+					if (countyDO.isSelect) {
+						countyDO.isSelect = false;
+						selectedCounty = null;
+						notifyDataSetChanged();
+						return;
+					}
+
+					// Any other county click shows its name and records it; it has no column below
+					// it to load.
 					ToastUtil.showCenterLongToast(countyDO.county);
 
 					selectedCounty = countyDO;
